Showing the camera preview on the live wallpaper is fragile. The preview always uses the default camera and always rotates it by 90 degrees, whatever the camera's mounting or the display rotation. A device without a back camera, or with the camera already held by another app, can bring the whole wallpaper service down. Starting the preview twice leaves the first camera locked until the process dies, and a surface that cannot be attached still starts a preview. The preview should pick a usable camera, show it upright, report failure to the caller, and leave no camera held after a failed start.

Today startPreview does four things in a fixed order. It calls Camera.open() with no argument, sets the display orientation to a literal 90, tries to attach the wallpaper's surface holder, and then calls camera.startPreview() regardless of whether attaching worked. The method returns nothing, so a caller has no way of knowing whether a preview is running. The only error handling is a catch for IOException around setPreviewDisplay, and the doc comment says plainly that the preview starts even when that fails.

Several real failures follow from this. Camera.open() with no argument opens the first back-facing camera and returns null when the device has none. The next line then dereferences null and throws a NullPointerException inside the wallpaper service. When another app already holds the camera, Camera.open throws a RuntimeException, and nothing here catches it. A service that throws like this tears down the user's wallpaper, which is a poor result for an optional visual effect.

The second problem is the camera field. startPreview assigns it without looking at what it already holds. If startPreview runs twice, the first Camera object is overwritten without being released. The hardware camera stays locked to this process, and the second Camera.open usually fails with exactly the RuntimeException described above. stopPreview and onDestroy only ever see the newest reference, so the old one is never released.

The third problem is the fixed 90. It is correct for the common case of a back sensor mounted at 90 degrees on a portrait display. It is wrong for front cameras, which are mirrored and commonly mounted at 270. It is also wrong when the display is not at ROTATION_0. The platform already reports both facts: Camera.CameraInfo carries facing and orientation, and the display reports its rotation through WindowManager. So the correct angle can be computed instead of guessed.

I intend to rewrite startPreview around these points and keep its name, so any caller that calls it for its side effect still compiles. It becomes boolean so the caller can learn whether a preview is running. Changing void to boolean is source compatible for callers that ignore the result. As far as I can tell nothing else in the program calls startPreview directly, though that still has to be checked. The first thing the new method does is call stopPreview. That already handles a null camera as a no-op and releases a held one, so a second start cleanly replaces the first instead of leaking it.

For camera choice, I prefer the back-facing camera, which is what Camera.open() meant before. When there is none, I fall back to camera id 0 rather than giving up, so a tablet with only a front camera still gets a preview. When Camera.getNumberOfCameras reports zero, the method returns false without opening anything. I put this selection in a small private static helper, findPreviewCameraId, which returns -1 for "no camera". Camera.getCameraInfo can itself throw a RuntimeException on broken camera services, so the helper call sits inside the same try as Camera.open.

Opening uses Camera.open(id). A RuntimeException from it is printed with printStackTrace, following the file's existing style, and the method returns false. Although the javadoc for Camera.open(int) does not allow a null return, I check for that as well before storing the object in the field.

Once the camera is stored, orientation, setPreviewDisplay and startPreview run in one try block. An IOException from attaching the surface, or a RuntimeException from any of the three calls, is printed. Then stopPreview releases the camera and the method returns false. This deliberately reverses the old behaviour of starting a preview on a surface that failed to attach, since such a preview shows nothing and only holds the camera. The doc comment that describes the old behaviour has to be rewritten, and I replace it with one that states the new contract.

The orientation helper reads CameraInfo for the chosen id and maps the display rotation to 0, 90, 180 or 270 degrees. For a back camera it returns (orientation - degrees + 360) % 360. For a front camera it returns (360 - (orientation + degrees) % 360) % 360, which undoes the mirroring. The display rotation comes from getSystemService(Context.WINDOW_SERVICE). Context is already imported, and the service is a Context. If the window manager were ever null I treat the rotation as 0, which keeps the old result for the usual back camera. The Surface and WindowManager imports come with this.

Here is what the two versions give for a few inputs. On a phone whose back camera reports orientation 90, with the display at ROTATION_0, the old code sets 90. The new code computes (90 - 0 + 360) % 360 = 90, so the usual case looks the same as today. With the display at ROTATION_90, the old code still sets 90 and the picture is sideways, while the new code gives (90 - 90 + 360) % 360 = 0. On a device with only a front camera mounted at 270, the old code throws a NullPointerException on setDisplayOrientation. The new code opens camera 0 and sets (360 - (270 + 0) % 360) % 360 = 90.

I also add a small public isPreviewing that reports whether a camera is held. It fits the same purpose: a caller that decides whether to offer or restart the preview can ask the service, without tracking the boolean from startPreview itself. It simply tests camera against null. That is accurate, because every failure path in the new startPreview goes through stopPreview, which nulls the field.

stopPreview itself stays as it is. It already swallows teardown errors and always clears the field, which is what makes it safe to call both at the start of startPreview and on the failure paths. Its comment about repeat calls doing nothing stays true. onDestroy keeps calling it after super.onDestroy. The static wallpaper helpers, setAllowClick, isRuningWallPager and setWallPager, have nothing to do with the camera and stay untouched, so the existing callers in the activities and the test behave as before.

Some edge cases remain. The camera permission is not checked here. Without it Camera.open throws a RuntimeException, which the new code now catches and turns into false instead of a crash. That is the right place for the check to surface in a service that cannot show a permission dialog. I do not try to pause the preview on wallpaper visibility changes. That belongs to a separate concern.

A test should pin down the following. startPreview returns false and isPreviewing stays false when no camera is reported. Calling startPreview twice leaves exactly one camera held. A failure while attaching the surface leaves isPreviewing false. Finally, the orientation helper gives 90 for a back camera at 90 with ROTATION_0, 0 for the same camera at ROTATION_90, and 90 for a front camera at 270 with ROTATION_0.

@@ -16,6 +16,8 @@
 import android.hardware.Camera;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaperService;
@@ -49,18 +51,96 @@
     }
 
     /**
-     * Opens the default camera and rotates its preview by 90 degrees for a portrait surface. If
-     * attaching the surface fails, the stack trace is printed and the preview still starts.
-     */
-    public void startPreview() {
-        camera = Camera.open();
-        camera.setDisplayOrientation(90);
+     * Opens a camera for the wallpaper surface, preferring the back-facing one and falling back
+     * to the first camera the device reports. The preview is rotated to match the camera's
+     * mounting and the current display rotation. A preview that is already running is stopped
+     * first, so a second call does not leave the earlier camera locked. Returns false, with no
+     * camera left open, when the device has no camera, the camera cannot be opened or the
+     * surface cannot be attached; errors are only printed.
+     */
+    public boolean startPreview() {
+        stopPreview();
+        int id;
+        Camera opened;
         try {
+            id = findPreviewCameraId();
+            if (id < 0) {
+                return false;
+            }
+            opened = Camera.open(id);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (opened == null) {
+            return false;
+        }
+        camera = opened;
+        try {
+            camera.setDisplayOrientation(getPreviewOrientation(id));
             camera.setPreviewDisplay(getSurfaceHolder());
+            camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        camera.startPreview();
+            stopPreview();
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopPreview();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or 0 when the device only has cameras of
+     * another facing, or -1 when the device reports no camera at all.
+     */
+    private static int findPreviewCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that shows the preview of the given camera upright
+     * for the current display rotation. Front cameras are mirrored, so their angle is counted the
+     * other way round.
+     */
+    private int getPreviewOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -78,6 +158,13 @@
             }
             this.camera = null;
         }
+    }
+
+    /**
+     * Returns true while a camera opened by startPreview is held by this service.
+     */
+    public boolean isPreviewing() {
+        return camera != null;
     }
 
     /**
